The nationality step of the online saver application always reports itself to analytics in the same way: section "nationality" with journey step 11 reached. A customer who is adding a further nationality, or coming back to correct one, would therefore be counted as reaching the step again, which inflates the funnel. Screens should be able to say which of these visits is happening. A further nationality should report the section "additional nationality" and a correction "amend nationality", and neither should mark step 11. The distinction must survive parceling. Screens that say nothing must report exactly what they report today.

The page takes one constructor argument, `previousPages`, and nothing in `populatePageAnalyticsData` depends on the circumstances in which the step is shown. It writes `sitesection5 = "nationality"` and `productjourneystep11 = "yes"` every time. That is right when the customer arrives at the step for the first time, but the class has no way to express any other visit. A screen that asks for a second nationality, or reopens the step for a correction, could only describe itself as another first arrival.

The missing piece is one fact that only the screen knows, so it has to come in through the constructor. I considered inferring it from `previousPages`, since a correction probably arrives from a later page than a first entry does. That would tie the analytics to the navigation order, and a further nationality could well be requested from the same place as the first one. An explicit value is simpler and does not break when the journey is rearranged.

Two booleans, one for a further nationality and one for a correction, would allow a combination that has no sensible report. A small nested enum, `NationalityVisit`, avoids that. Each constant carries its section text and whether it counts as reaching the journey step, so `populatePageAnalyticsData` reads both properties and needs no branch per kind of visit. A separate page class for each visit would repeat all the shared model values just to change two of them.

Take a page built with only a source. Today it gives `sitesection5` as "nationality" and `productjourneystep11` as "yes", and with `FIRST_ENTRY` as the default it still gives both. Now take a customer correcting an answer. Today the page for that visit can only produce the same pair. Built with `NationalityVisit.AMENDMENT`, it gives "amend nationality" and does not assign `productjourneystep11`. `ADDITIONAL_ENTRY` behaves the same way with "additional nationality". The other fields, including `elementctainteraction`, keep their current values for all three kinds, because they describe the product and the journey and not the reason for the visit.

Compatibility matters at the constructor. The country of nationality input fragment builds the page from a source alone, and a default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor so that a one-argument version still exists for Java code or already compiled callers. The fragment therefore goes on reporting a first entry until it passes a different visit, which is the safe outcome for a screen that has not stated its purpose.

The new state must also go through the parcel, otherwise a restored correction would turn back into a first entry and mark step 11 after all. `writeToParcel` writes the `AnalyticsPageName` first and then the enum position as an int, and `createFromParcel` has to read them in that same order. I read them into two local values so the order is obvious. The position is enough here because a parcel is meant for passing live state and not for long-term storage. It also avoids handling a possibly null string from `readString`. The header comment and the comment in `CREATOR` both say that a single value is parceled, so both have to be reworded.

A test should populate a fresh model for each of the three visits and check `sitesection5` and `productjourneystep11`, including that the latter keeps its initial value for the two repeat visits. It should also send an `AMENDMENT` page through a parcel and check that the restored page still reports "amend nationality", and pin the one-argument constructor to today's output. One point still has to be checked: the header calls the model shared. If one instance is reused between pages, a "yes" set by the first visit would remain there, because a repeat visit leaves the field alone and does not clear it.

@@ -2,8 +2,9 @@
  * Describes the nationality step of the online saver application for analytics. It returns the
  * path it was constructed with as its previous path and reports NATIONALITY as its page. It also
  * overrides currentPagePreviousPath with the journey's getModifiedPreviousPath(1) result.
- * populatePageAnalyticsData marks the step as journey step 11 in the shared model. The constructor
- * argument is the only state, so it is all that gets parceled.
+ * populatePageAnalyticsData names the kind of visit in sitesection5 and marks journey step 11 in
+ * the shared model for a first entry only. The previous path and the kind of visit are the only
+ * state, so they are all that gets parceled.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -16,7 +17,10 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.online_saver.MiteTraAnalyticsJourney
 
-class NationalityStatusAnalyticsPage(private val previousPages: AnalyticsPageName):
+class NationalityStatusAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val visit: NationalityVisit = NationalityVisit.FIRST_ENTRY
+):
     MiteTraAnalyticsJourney(),
     AnalyticsEventInterface {
         override val previousPath: AnalyticsPageName get() = previousPages
@@ -32,27 +36,45 @@
         override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
             model.sitesection3 = "funnel"
             model.sitesection4 = "online saver"
-            model.sitesection5 = "nationality"
+            model.sitesection5 = visit.section
             model.journeytype = "online saver application"
             model.productcategory = "savings"
             model.productname = "online saver"
             model.elementctainteraction = "yes"
-            model.productjourneystep11 = "yes"
+            if (visit.reachesJourneyStep) {
+                model.productjourneystep11 = "yes"
+            }
         }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
+        dest.writeInt(visit.ordinal)
+    }
+
+    /**
+     * Why the nationality step is on screen. Only a first entry moves the application forward, so
+     * only that one counts as reaching the journey step.
+     */
+    enum class NationalityVisit(val section: String, val reachesJourneyStep: Boolean) {
+        /** The customer gives a nationality for the first time. */
+        FIRST_ENTRY("nationality", true),
+        /** The customer adds a further nationality. */
+        ADDITIONAL_ENTRY("additional nationality", false),
+        /** The customer comes back to correct a nationality. */
+        AMENDMENT("amend nationality", false)
     }
 
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<NationalityStatusAnalyticsPage> {
-            // Reads exactly what writeToParcel wrote, one AnalyticsPageName, and wraps it back
-            // into a page.
+            // Reads exactly what writeToParcel wrote, in the same order: one AnalyticsPageName,
+            // then the position of the NationalityVisit.
             override fun createFromParcel(parcel: Parcel): NationalityStatusAnalyticsPage {
-                return NationalityStatusAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel))
+                val previousPages = AnalyticsPageName.CREATOR.createFromParcel(parcel)
+                val visit = NationalityVisit.values()[parcel.readInt()]
+                return NationalityStatusAnalyticsPage(previousPages, visit)
             }
 
             override fun newArray(size: Int): Array<NationalityStatusAnalyticsPage?> {
